Creating a playlist can half succeed. The playlist row is stored first and the tracks are added afterwards, so if adding the tracks fails, an empty playlist stays behind. The user is told nothing was created, yet the name is now taken, and trying again with the same name is refused as a duplicate.

Creating a playlist with its tracks should be all or nothing: after any failure the library looks as it did before, and the same name can be used again. The debug toast should also speak of creating the playlist, not only of adding tracks. Successful runs must return what they do today.

The job does two writes that belong together. runCreatePlaylist inserts the SDIPlaylist row through the writable database, and then it calls runAddTracks on a new SDIAddTracksToPlaylistJob to fill that playlist. Nothing ties the two together. The insert stands on its own, so by the time runAddTracks starts, the playlist row is already permanent, whatever happens next.

The damage shows when runAddTracks throws. The exception leaves runCreatePlaylist, and onCreatePlaylistError logs it and returns null, which tells the caller that the creation failed. The row is still in the database, though. The duplicate check at the top of the method then works against the user: findByName finds the leftover playlist, and a second attempt is refused with the message that the name already exists. A failure that might have been temporary turns into one that lasts until somebody deletes the empty playlist.

Take the name "Road Trip" with track ids 11, 12 and 13, and suppose the insert returns 7 and runAddTracks then throws. With the present lines, row 7 remains with the name "Road Trip" and the job result is null. Running the same bundle again finds that row and throws playlist with name "Road Trip" already exists. With the new lines, the exception passes through the finally block before the transaction has been marked successful, so row 7 is rolled back. The result is still null, but the second run gets past the duplicate check and has a fresh chance to add the three tracks.

I want one transaction around both steps. The method already holds the SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are at hand with no new import. The success mark comes only after runAddTracks has returned, and endTransaction sits in a finally block, so every way out by exception rolls back. It also covers a case that no exception handler can: if the process is killed between the insert and the end of the track step, the uncommitted row does not survive.

The obvious alternative is to catch the exception and delete the playlist again. I prefer not to. The delete can fail for the same reason the track step did, a full disk for example, and any tracks that were already attached would need cleaning up as well. It does nothing for a killed process either. Another idea is to let the duplicate check accept an existing empty playlist, but a user may have made an empty playlist on purpose, and the job would then quietly write into it.

Nesting is the point that needs care. runAddTracks probably opens a transaction of its own. Android allows that as long as the inner one runs on the same SQLiteDatabase object and the same thread; the inner commit then only takes effect with the outer one. The thread is the same, because the call is a direct one. That runAddTracks gets its database from the same helper is likely but still has to be checked, since a second connection would find the database locked by the outer transaction. Equally, if it ever ended an inner transaction unsuccessfully without throwing, the outer one would roll back too while a result was returned, so that is worth a look in the same check.

The path where the insert returns -1 keeps its behaviour. It still throws error inserting new playlist: -1 before the tracks are touched, and the transaction that ends there has nothing to undo. The result tuple is handed back unchanged, but only after endTransaction has run. That ordering matters: if the commit itself fails, endTransaction throws, and the caller gets the error path instead of a count for a playlist that was never stored.

I leave the duplicate check where it is, ahead of the transaction. A rejected name then never takes the write lock, and the comment saying that it aborts before anything is written stays true. Moving it inside would also narrow the window in which two jobs check the same name at once, but that is a separate question from the leftover row, and it would make findByName's choice of connection matter too.

The toast in onCreatePlaylistError needs to change along with this. It says "problem adding tracks to playlist" for every failure, even for a duplicate name, where no track step was ever reached. Once a failed run leaves nothing behind, that wording is more misleading still, because it suggests that a playlist exists and only its tracks are missing. "problem creating playlist" is what the log line right below it already says, so I use the same words. It is posted in debug builds only, so ordinary users see no difference.

One cost is that the write lock is now held from the insert until the last track is in. For a long list of ids, another thread that uses the database may wait a little longer than before. If runAddTracks already uses a transaction, as I expect, the extra time is just one row insert. The other thing to confirm is whether it notifies anyone about the new tracks before it returns, since a reader on another thread would not see the playlist until the commit.

A test should make the track step fail, for instance with a trigger that aborts inserts of playlist tracks, and assert that findByName returns null for the name afterwards. It should then remove the cause, run the same bundle again and expect the usual name and count. A second case should pin down the plain success, with the playlist and its tracks still present after the method returns, because a missing success mark would roll back every run silently. A third should show that a duplicate name still throws and leaves the existing playlist alone.

@@ -2,8 +2,9 @@
  * Background job that creates a named playlist and fills it with tracks. runJob rejects a name
  * that already exists and inserts the new playlist row through the writable database. It then
  * hands the playlist and track ids to SDIAddTracksToPlaylistJob.runAddTracks on the same thread,
- * so its result is the same (name, count) tuple. Exceptions are handled by onJobError, which logs
- * them and returns null.
+ * so its result is the same (name, count) tuple. Both steps share one database transaction, so a
+ * run that fails leaves no playlist behind. Exceptions are handled by onJobError, which logs them
+ * and returns null.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -53,6 +54,10 @@
         return bundle;
     }
 
+    /**
+     * Creates the playlist and adds its tracks as one unit. If either step throws, the playlist row
+     * is rolled back with everything else, so the same name can be used for another attempt.
+     */
     public JSATuple<String, Integer> runCreatePlaylist(final Context applicationContext, Bundle bundle, Handler uiHandler) throws Exception
     {
 
@@ -64,22 +69,37 @@
             throw new Exception("playlist with name \"" + name + "\" already exists.");
 
         final SQLiteDatabase db = SDIApplication.getInstance().getDatabaseHelper().getWritableDatabase();
+        final JSATuple<String, Integer> addTracksResult;
 
-        SDIPlaylist playlist = new SDIPlaylist();
-        playlist.setName(name);
+        // runAddTracks runs on this thread, so any transaction it opens on this database nests in
+        // this one and is only committed together with the playlist row.
+        db.beginTransaction();
+        try
+        {
+            SDIPlaylist playlist = new SDIPlaylist();
+            playlist.setName(name);
 
-        int id = playlist.insert(db);
-        playlist.setId(id);
+            int id = playlist.insert(db);
+            playlist.setId(id);
 
-        // An id of -1 from insert means the row was not written; throwing here keeps the
-        // add-tracks step from running against it.
-        if (id == -1)
-            throw new Exception("error inserting new playlist: " + id);
+            // An id of -1 from insert means the row was not written; throwing here keeps the
+            // add-tracks step from running against it.
+            if (id == -1)
+                throw new Exception("error inserting new playlist: " + id);
 
-        // The new playlist object goes into the bundle, so runAddTracks skips the lookup by cursor
-        // index.
-        Bundle addTracksBundle = SDIAddTracksToPlaylistJob.bundleForPlaylist(playlist, trackIds);
-        JSATuple<String, Integer> addTracksResult = new SDIAddTracksToPlaylistJob().runAddTracks(applicationContext, addTracksBundle, uiHandler);
+            // The new playlist object goes into the bundle, so runAddTracks skips the lookup by
+            // cursor index.
+            Bundle addTracksBundle = SDIAddTracksToPlaylistJob.bundleForPlaylist(playlist, trackIds);
+            addTracksResult = new SDIAddTracksToPlaylistJob().runAddTracks(applicationContext, addTracksBundle, uiHandler);
+
+            // Only reached when both steps went through; any exception above skips it.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits if marked successful, otherwise removes the new playlist row again.
+            db.endTransaction();
+        }
 
         return addTracksResult;
     }
@@ -89,7 +109,7 @@
 
         // Debug builds also post a toast through uiHandler; the returned null is the job result.
         if (SDIApplication.isDebugBuild())
-            uiHandler.post(new JSAShowToastRunnable(applicationContext, "problem adding tracks to playlist", Toast.LENGTH_LONG));
+            uiHandler.post(new JSAShowToastRunnable(applicationContext, "problem creating playlist", Toast.LENGTH_LONG));
 
         JSALogUtil.logError("problem creating playlist", e, SDICreatePlaylistJob.class);
 
